A failed WeChat bind after login is re-run automatically at most once, and this cannot be adjusted. On a flaky network one retry is often not enough. Some apps would rather show the error at once with no retry at all. The retry budget is also used up for good: after one failed bind, every later bind in the same session shows the error on its first failure until a logout or a new init. Apps should be able to choose how many automatic retries a failed bind gets, with today's single retry kept as the default. Each new bind should start with the full budget.

Today `bindWeChatInfo` posts the stored WeChat details to the bind endpoint. If the server replies with an error other than its "already bound" message, the failure branch checks `retryCount == 0`. If that holds, it increments the counter and calls `bindWeChatInfo(context)` again. If not, it shows the error with `ToastUtil.showShortToast` and sets `LoginState` to false. The field comment says it plainly: exactly one automatic re-run, and only reset and logout put the counter back to 0. Two things follow from this. The retry count is fixed at one. And because a successful bind never clears the counter, the budget belongs to the session rather than to one bind.

An app cannot change this from outside. `SessionConfig` is the natural place for such a setting, but it lives elsewhere and I do not want to change its shape or what it stores. Instead I give the manager its own limit, `bindRetryLimit`. Callers already work with the singleton through `getInstance()`, so a public `setBindRetryLimit(int)` and `getBindRetryLimit()` fit the existing style of setters such as `setListener`. The constructor sets the limit to 1, so an app that never calls the setter keeps today's behaviour on its first bind. Following the file's existing style, a negative limit throws `IllegalArgumentException`. A limit of 0 means no retry.

`reset()` must not touch the limit. `init` calls `reset()` first, and an app may well set the limit before calling `init`. If reset cleared it, the setting would be silently lost. The counter itself is still cleared by reset and logout, as before.

In the failure branch, `retryCount == 0` becomes `retryCount < bindRetryLimit`. I also clear `retryCount` at the three points where a bind attempt ends. The first is `onSuccess`. The second is the "already bound" branch, which is already treated as a success. The third is the final failure, just before the toast. That way each new call to `bindWeChatInfo` from a later login starts with the full budget. It does not inherit a count left over from an earlier bind. I update the field comments and the inline comment in the failure branch to say this, since "only reset and logout set it back to 0" and "re-runs the whole bind once" would no longer be true.

Here is an example with the default limit of 1 and two failing binds in one session. Today, the first bind fails, is retried once (count 1), fails again and shows the toast. A later bind then fails once and shows the toast at once, because the count is still 1. With the new lines, the first bind behaves the same: retry, then toast, and the count goes back to 0. The later bind then also gets its one retry before the toast. With the limit set to 2, a bind fails, retries (count 1), fails, retries (count 2), fails, and shows the toast. With the limit set to 0, the first failure shows the toast immediately.

There is one edge case. A retry re-enters `bindWeChatInfo`, which can return early if the cached bind flag now holds or if the stored details have gone, for example after `clearLoginInfo`. In that case none of the three reset points runs, and the counter keeps its partial value until the next success, final failure, reset or logout. This is probably rare and harmless: at worst the next bind gets a smaller budget once. Adding a reset to those early returns would mix the counter into paths that have nothing to do with the network failure, so I leave them alone.

Nothing that callers see today changes. `getWeChatAppId`, `logout`, `addCallback` and the config getters work exactly as before. The statistics event "wechatLogin" is still sent on every failed bind, including each retried one, and the toast text is still the server's error string. No stored key or request parameter changes.

A test should pin down several things. With the default limit, two consecutive failures give one retry and then a toast. With a limit of 0, a single failure goes straight to the toast. With a limit of 3, there are exactly three re-runs. After a success or a final failure, the next bind gets the full budget again. `setBindRetryLimit(-1)` throws. And a limit set before `init` survives the `reset()` that `init` performs.

@@ -103,10 +103,16 @@
      */
     private byte loginStep;
     /**
-     * Allows exactly one automatic re-run of bindWeChatInfo after a failed bind; only reset and
-     * logout set it back to 0.
+     * Counts automatic re-runs of bindWeChatInfo within the current bind; it goes back to 0 when a
+     * bind succeeds or finally fails, and reset and logout also set it back to 0.
      */
     private int retryCount;
+    /**
+     * How many automatic re-runs of bindWeChatInfo a failed bind may trigger before the error is
+     * shown; 1 by default and 0 turns the retry off. Not touched by reset, so it may be set before
+     * init.
+     */
+    private int bindRetryLimit;
     /**
      * Listeners waiting for the init result; notifyInitResult clears them after a success but
      * keeps them after a failure so a later retry reaches them.
@@ -148,6 +154,7 @@
         initResult = null;
         loginStep = 0;
         retryCount = 0;
+        bindRetryLimit = 1;
     }
 
     /**
@@ -597,6 +604,7 @@
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
                         QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
+                        retryCount = 0;
                         applyUserInfo(headImgUrl, nickname);
                         fetchUserInfo(context);
                         LoginState.getInstance().setLoginState(true);
@@ -608,16 +616,19 @@
                         // The server's "already bound" message is treated like a success: the
                         // local user is updated and the bind flag stored.
                         if ("该微信号已绑定，无需重复绑定".equals(error)) {
+                            retryCount = 0;
                             applyUserInfo(headImgUrl, nickname);
                             LoginState.getInstance().setLoginState(true);
                             QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
                         } else {
-                            // Any other error re-runs the whole bind once; a second failure shows
-                            // the error as a toast and sets login state to false.
-                            if (retryCount == 0) {
+                            // Any other error re-runs the whole bind up to bindRetryLimit times; the
+                            // failure after that shows the error as a toast, sets login state to
+                            // false and leaves the full budget for the next bind.
+                            if (retryCount < bindRetryLimit) {
                                 retryCount++;
                                 bindWeChatInfo(context);
                             } else {
+                                retryCount = 0;
                                 ToastUtil.showShortToast(context, error);
                                 LoginState.getInstance().setLoginState(false);
                             }
@@ -643,6 +654,21 @@
         UserCenterManager.getInstance().getUserInfo().nickname = nickname;
     }
 
+    /**
+     * Sets how many times a failed WeChat bind is re-run automatically before the error toast is
+     * shown and login state becomes false. 0 disables the retry; negative values are rejected.
+     */
+    public void setBindRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException();
+        }
+        bindRetryLimit = limit;
+    }
+
+    public int getBindRetryLimit() {
+        return bindRetryLimit;
+    }
+
     public SessionConfig getConfig() {
         return config;
     }
